Moving or cleaning up many files means calling the file-creation and delete calls once per item, then stitching the separate streams together by hand. Each caller has to decide whether requests run in parallel or in order, what happens when one fails, and how owner ids are read. The remote repository should offer one call that creates a list of files under the same parents, and one that deletes a list of item ids. Each should be a single stream that sends requests one at a time, in list order, and stops at the first failure.

Today the repository only knows single-item operations on the folder API. createFile builds one PutCreateFile from a TBFile, the session's uid, the parent ids and a linked file id, and returns folderApi.putCreateFile unchanged. deleteItem passes one id to folderApi.deleteFile. Anything that wants to act on a selection of files has to loop over these calls and combine the resulting Observables itself.

Combining them is where callers can go wrong. Observable.merge would fire every request at once with no ordering. Calling subscribe per item leaves a scatter of disposables and no single completion signal. Reading the owner per call would also let a sign-out halfway through a loop put files under different users. The repository is the one place that already knows how to build these bodies and which endpoint to hit, so it is the natural home for the batch form.

I plan to add two public methods, createFiles and deleteItems. They sit next to their single-item counterparts and chain one request per element with Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner Observable only after the previous one completes. That gives list order, one request in flight at a time, and termination on the first error, so later items are never sent. I prefer this to flatMap, which interleaves and can keep sending after a failure. I also prefer it to zip or toList, which would change the element type the caller receives. Each emitted item is still a ResCreateFile or ResDeleteItem, exactly what the single calls emit, so existing result handling carries over.

For createFiles the body-building logic must not be duplicated. I am moving the field-by-field mapping out of createFile into a private buildPutCreateFile that takes the TBFile, an owner id, the parent list and the linked file id. createFile then calls it with session.getUserUid() and hands the result to the same putCreateFile call with the same "application/json" header. Its request is identical to today's. The comments about the parent list being sent as given and fileId travelling as linkedFileId move with the mapping, because they are still true there, while the comment about where the owner comes from stays in createFile.

The signature of createFiles takes a list of TBFile, one shared parent list, and a list of file ids that runs parallel to the files. A shared parent list fits the usual case of dropping several files into the same albums. Parallel lists are awkward if they disagree in length, so I check that up front with Guava's checkArgument. It comes from the same Preconditions class whose checkNotNull the file already imports statically. A mismatch throws IllegalArgumentException at call time rather than failing halfway through a stream. Individual entries of fileIds may be null, just as the single createFile accepts whatever fileId it is given.

The owner id needs care. The comment in setRepository stresses that uid-dependent requests read the session at call time, not at construction. In createFiles I read session.getUserUid() once, before building anything, and build all the bodies eagerly into an ArrayList. Two things follow. Every file in a batch belongs to the same user, even if the session changes before the caller subscribes. And a missing setRepository fails with NullPointerException on the call itself, as it already does for createFile. That also holds for an empty list, which keeps the documented rule simple: createFiles belongs in the list of methods that need setRepository first.

A concrete example: two files with fileIds of "a" and null and a parent list of one id. Today that is two createFile calls the caller must order itself. After the change it is one createFiles call that builds two bodies, both with the current uid as ownerId and the same parentUUIDs. On subscription it sends the first PUT with linkedFileId "a" and, only after that completes, the second PUT with linkedFileId null, emitting two ResCreateFile values. If instead fileIds held only "a", the call would throw IllegalArgumentException with the message "tbFiles has 2 entries but fileIds has 1", and no request would be built.

deleteItems is simpler because deleteItem has no body and no owner. I copy the incoming id list into a new ArrayList before wrapping it. Nothing runs until subscription, and without the copy a caller that clears or reuses its selection list in the meantime would change what gets deleted. Each id goes to folderApi.deleteFile exactly as deleteItem sends it. For ids "x" and "y", the stream deletes "x", waits for its ResDeleteItem, then deletes "y". An empty list yields a stream that completes immediately with no request. A null entry makes fromIterable signal a NullPointerException through onError when it reaches that element, and concatMap then stops, so earlier ids are already deleted and later ones are not.

I am keeping the mapping functions as anonymous io.reactivex.functions.Function classes returning ObservableSource rather than lambdas. The file contains no lambdas, so I don't want to assume the build's language level. That means imports for Function, ObservableSource and java.util.ArrayList, plus the static checkArgument import.

The new methods carry no @Override because DataSources.ApiService lives elsewhere and I am not changing that contract here. Callers that hold the concrete type can use them now. The binding in RepositoryModule constructs a RemoteRepository through the same one-argument constructor, which does not change. Whether code that only holds the interface type should get the batch calls is a follow-up that still has to be checked.

The file's opening comment currently says the class returns the clients' Rx streams unchanged. That stops being true for the batch methods, so I will rewrite that sentence. It will say the single-item methods still do, while createFiles and deleteItems chain one request per item. I will also add createFiles to the list of methods that need setRepository. The field comment on session still holds as written.

I am leaving uploadMediaFiles alone. A batch form of it would need three parallel lists: item ids, files and file ids. That is enough extra shape to deserve its own decision. The album and shop calls are not per-file selections either.

A test should pin down several things. createFiles with N files emits N results in input order and subscribes to the second request only after the first completes. An error on item k means no request for item k+1. Mismatched list lengths throw before any request is built. All bodies carry the uid read at call time, even if the session mock returns something else afterwards. For deleteItems, a test should show that mutating the caller's list after the call does not change which ids are deleted, and that an empty list completes without touching folderApi. Finally, single createFile should still produce a body with every field set as before.

Nothing about the wire format changes. The same endpoints get the same bodies with the same header; there are just more of them, sent one after another.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies from local Room entities and hands them to Retrofit clients for the
- * folder, shop and project APIs, returning those clients' Rx streams unchanged. With Retrofit's
- * RxJava adapter, each request runs only when the caller subscribes. Methods that send an owner id
- * read it from the session injected through setRepository. setRepository must therefore be called
- * before createFile, getSubAlbums, createAlbum, getRootAlbums, editAlbum or getMediaFiles;
+ * folder, shop and project APIs. Single-item methods return those clients' Rx streams unchanged;
+ * the batch methods createFiles and deleteItems chain one request per item into a single stream
+ * that sends them in list order and stops at the first failure. With Retrofit's RxJava adapter,
+ * each request runs only when the caller subscribes. Methods that send an owner id read it from
+ * the session injected through setRepository. setRepository must therefore be called before
+ * createFile, createFiles, getSubAlbums, createAlbum, getRootAlbums, editAlbum or getMediaFiles;
  * otherwise the field is still null and those calls throw NullPointerException.
  */
 package com.torsatra.tribeescam.remote;
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import com.torsatra.tribeescam.injection.DataSources;
 import com.torsatra.tribeescam.injection.RepositoryImpl;
@@ -41,11 +45,13 @@
 import com.torsatra.tribeescam.room.models.TBFolder;
 import com.torsatra.tribeescam.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @Singleton
@@ -83,12 +89,45 @@
 
     @Override
     public Observable<ResCreateFile> createFile(TBFile tbFile, List<String> parentItemIds, String fileId) {
-        PutCreateFile putCreateFile = new PutCreateFile();
-
-        putCreateFile.name = tbFile.name;
         // The owner comes from the session, not from tbFile, so the file is created under whoever
         // is currently signed in.
-        putCreateFile.ownerId = session.getUserUid();
+        PutCreateFile putCreateFile = buildPutCreateFile(tbFile, session.getUserUid(), parentItemIds, fileId);
+
+        return folderApi.putCreateFile("application/json", putCreateFile);
+    }
+
+    /**
+     * Creates one server file per entry of tbFiles, all under the same parents. fileIds runs
+     * parallel to tbFiles and supplies each file's linked id; its entries may be null. The
+     * requests are sent one after another in list order, and the first failure ends the stream
+     * so that no later file is sent.
+     *
+     * @throws IllegalArgumentException if tbFiles and fileIds differ in size
+     */
+    public Observable<ResCreateFile> createFiles(List<TBFile> tbFiles, List<String> parentItemIds, List<String> fileIds) {
+        checkArgument(tbFiles.size() == fileIds.size(),
+                "tbFiles has %s entries but fileIds has %s", tbFiles.size(), fileIds.size());
+        // The owner is read once, at call time, so every file in the batch goes to the same user.
+        String ownerId = session.getUserUid();
+        List<PutCreateFile> bodies = new ArrayList<>(tbFiles.size());
+        for (int i = 0; i < tbFiles.size(); i++) {
+            bodies.add(buildPutCreateFile(tbFiles.get(i), ownerId, parentItemIds, fileIds.get(i)));
+        }
+
+        return Observable.fromIterable(bodies)
+                .concatMap(new Function<PutCreateFile, ObservableSource<ResCreateFile>>() {
+                    @Override
+                    public ObservableSource<ResCreateFile> apply(PutCreateFile body) {
+                        return folderApi.putCreateFile("application/json", body);
+                    }
+                });
+    }
+
+    private PutCreateFile buildPutCreateFile(TBFile tbFile, String ownerId, List<String> parentItemIds, String fileId) {
+        PutCreateFile putCreateFile = new PutCreateFile();
+
+        putCreateFile.name = tbFile.name;
+        putCreateFile.ownerId = ownerId;
         // The list of parent ids is sent as given; an empty list means the request names no
         // parents.
         putCreateFile.parentUUIDs = parentItemIds;
@@ -104,7 +143,7 @@
         putCreateFile.orientation = tbFile.orientation;
         putCreateFile.length = tbFile.length;
 
-        return folderApi.putCreateFile("application/json", putCreateFile);
+        return putCreateFile;
     }
 
     @Override
@@ -172,6 +211,25 @@
         return folderApi.deleteFile(id);
     }
 
+    /**
+     * Deletes every id in ids through the same endpoint as deleteItem, one request at a time in
+     * list order. The first failure ends the stream, so later ids are not deleted. An empty list
+     * gives a stream that completes without sending any request.
+     */
+    public Observable<ResDeleteItem> deleteItems(List<String> ids) {
+        // The list is copied so that later changes by the caller do not alter a batch that has
+        // not been subscribed yet.
+        List<String> pending = new ArrayList<>(ids);
+
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, ObservableSource<ResDeleteItem>>() {
+                    @Override
+                    public ObservableSource<ResDeleteItem> apply(String id) {
+                        return folderApi.deleteFile(id);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResEditAlbum> editAlbum(String id, TBFolder folder) {
         PostEditAlbum putEditAlbum = new PostEditAlbum();
